A TsNumberOfAttacks query is accepted as long as it has a TargetType. One that asks for a single IP without naming it, starts after it ends, or has a TimeScale of zero passes validation and import, and the mistake only surfaces later as a puzzling report. Callers should be able to ask, per object, for such queries to be refused with a ValidationException naming the attribute, both on validation and while attributes are imported. An unknown target type code should be refused too. This must be off by default, settable only while the object is writable, and leave the XML unchanged.

The weakness sits in validate. It has a single condition, targetType==null, and its comment says so plainly: every other attribute and the child list may be empty. That is a sound minimum, but the attributes are not independent of one another. A target type says what kind of thing is being counted, a target value says which one, and the start time, end time and time scale describe one window together. Nothing looks at them as a group.

Take a query with TargetType IP, no TargetValue, StartTime 5000, EndTime 2000 and TimeScale 0. Under the present validate the type is not null, so the method returns normally. Import is no stricter. The only complaint about TimeScale in the SAX path is the one raised when parsing the text as a Long fails, and "0" parses without trouble. Both routes therefore accept a query that cannot describe any sensible report.

The obvious move is to put the extra conditions straight into validate, and I decide against it. The comment there states that both export paths call it first, so a stricter rule would at once stop output that succeeds today. The report generator on the server builds these objects for type ALL with start, end and scale filled in, and also builds arrays of them for the five other types. I expect those to be consistent, but whether a value is always present for each of them still has to be checked. A silent tightening is the wrong way to find out.

So the check becomes something a caller asks for. A boolean queryCheck, false from the start, decides whether validate goes on to a second private method, checkQuery. With the flag off, validate does what it does now: a null type gives the same exception with the same text, and anything else passes. No existing caller has to do anything, and a caller that wants the stricter rule sets one property on the object.

I prefer a property to a separate public method that callers invoke by hand. A separate method only helps where somebody remembers to call it, whereas validate is already the gate in front of output. With the flag on the object, export benefits without either export path changing. It also lets the same choice apply during import, which a second method called afterwards could only do once the children had been read too.

checkQuery begins with the target type. setTargetType takes any Integer, so a code outside the six constants can be stored, and getTargetTypeValue is the place that rejects it. Calling that method first gives me the refusal with its existing wording, and it also hands me the readable name for the next message. I do not want a second range comparison that would have to be kept in step with the constants by hand.

Next comes the target value. For every type except ALL the query is about one particular group, address, system, user or attack, so a value that is null, empty or only blanks is refused. For ALL a value is not needed, and I leave a superfluous one alone: it is odd but harmless, and refusing it would turn the check into a matter of taste. The trim is used only for the comparison, so the stored text keeps whatever spacing it has.

The time window is compared only when both ends are present, because both are optional and a query with one open end is legitimate. The condition is strictly greater: StartTime 5000 with EndTime 2000 is refused, while 5000 with 5000 passes. An empty window is unusual, but it is not contradictory, and I would sooner let it through than guess at what the consumer of the report makes of it. The comparison uses longValue on both sides, so it compares the numbers and not the boxed objects.

A time scale, when given, has to be greater than zero. Zero or a negative step cannot divide a window into slots, whatever unit the number is in, so this rule does not depend on knowing the unit. I deliberately do not compare the scale with the length of the window. A scale wider than the window probably just yields one slot, and a rule about that would rest on an assumption I cannot support from these lines.

With the flag on, the earlier example stops at the first problem and reports that TargetValue is required for TargetType IP. Once a value such as 10.0.0.1 is filled in, the next run says that StartTime 5000 is later than EndTime 2000. With the times put right, the message is that TimeScale must be greater than 0 but is 0. Reporting one problem at a time matches the way validate already throws at the first fault. A query of type ALL with 2000, 5000 and 1000 passes throughout.

The two import routes get the same check straight after TimeScale is read. On the SAX side it sits inside the existing try, so a refusal reaches the parser wrapped in a SAXException like every other attribute failure there. On the DOM side it runs before any child element is turned into an object, so a contradictory header is refused without importing the children first. The attribute fields already assigned stay set in that case, since the method assigns them as it goes. The object factory returns a plain new instance, so a parsed object has the check off unless someone sets it before the attributes arrive; it can also be switched on later and validate called.

Setting the flag does not run the check. That matters for callers filling in attributes one after another: moving a window forward by setting the start first leaves the object contradictory for a moment, and that must not fail. The setter does follow the read-only rule of its neighbours and throws the same Error on a frozen object. The flag is not report data, but it does change what validate answers, and an object that has been frozen ought to keep answering the same way.

Nothing about the flag belongs in the report itself. It is not read from an attribute and not written as one, so a peer receives the same XML whether or not the sender checks. I mark it transient for the same reason, so it also stays out of the Java serialized form, and a deserialized object starts with the check off. The comment on validate needs correcting as well, because its claim that only TargetType is checked holds only while the flag is false.

A test should pin the default first: a contradictory query with the flag untouched still validates and still imports. With the flag on it should cover IP without a value and with a blank one, ALL without a value, start after end, equal start and end, a single open end, and scales of 0, -1 and 1. One case should set a type code of 7 and expect a ValidationException. Two more should import a reversed window, one through a DOM element and one through SAX attributes, with the latter expecting the SAXException wrapper, and a last one should check that a read-only object refuses the setter.

@@ -5,6 +5,8 @@
  * for each child, or from a DOM element through importFromElement. It is written back out either
  * as a DOM element or as UTF-8 XML text through doSerialize. Once setReadonly has run, every
  * setter and add method throws Error, and the flag is pushed down to the children.
+ * A caller can ask through setQueryCheck for a further check that the attributes make sense
+ * together; it is off by default and then only TargetType is required.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -45,6 +47,11 @@
 	private Long startTime;
 	private Long endTime;
 	private Long timeScale;
+	/**
+	 * Not an attribute of the report: it is never read from or written to the XML, and transient
+	 * keeps it out of Java serialization as well, so a deserialized object starts with false.
+	 */
+	private transient boolean queryCheck=false;
 	
 	public TsNumberOfAttacks(){
 		super();
@@ -182,6 +189,23 @@
 	}
 	
 	
+	public boolean isQueryCheck(){
+		return queryCheck;
+	}
+	
+	/**
+	 * With true, validate and both import methods also refuse a query whose attributes contradict
+	 * each other, see checkQuery. Setting the flag does not run the check itself, so the attributes
+	 * can still be filled in any order. The flag is not passed on to the children.
+	 */
+	public void setQueryCheck(boolean value){
+		if( isReadonly() )
+			throw new Error("The schema object is got by readonly, can't be changed!");
+			
+		queryCheck=value;
+	}
+	
+	
 	// the method for child: TsNumberOfAttack
 	public void addTsNumberOfAttack(TsNumberOfAttack value){
 		if( isReadonly() )
@@ -237,12 +261,41 @@
 	}
 	
 	/**
-	 * Only TargetType is checked; every other attribute and the child list may be empty. Both
-	 * export paths call this first, so a missing type stops output before anything is written.
+	 * By default only TargetType is checked; every other attribute and the child list may be
+	 * empty. With setQueryCheck(true) the attributes are also checked against each other. Both
+	 * export paths call this first, so a refused query stops output before anything is written.
 	 */
 	public void validate() throws ValidationException{
 		if( targetType==null )
 			throw new ValidationException("TsNumberOfAttacks/TargetType: attribute is required!");
+			
+		if( queryCheck ) checkQuery();
+	}
+	
+	/**
+	 * Checks that the attributes describe one sensible query and throws at the first problem:
+	 * the target type must be one of the six constants, every type except ALL needs a target
+	 * value, the start time must not be later than the end time, and a time scale must be
+	 * positive. Times and scale are optional, so each is only checked when it is present.
+	 */
+	private void checkQuery() throws ValidationException{
+		// throws by itself when the code is none of the six constants
+		String typeValue=getTargetTypeValue();
+		
+		if( !ALL.equals(targetType) &&
+			( targetValue==null || targetValue.trim().length()==0 ) )
+			throw new ValidationException("TsNumberOfAttacks/TargetValue: attribute is required for TargetType "+
+				typeValue+"!");
+			
+		// equal times are accepted, only a reversed window is refused
+		if( startTime!=null && endTime!=null &&
+			startTime.longValue()>endTime.longValue() )
+			throw new ValidationException("TsNumberOfAttacks/StartTime: "+startTime+
+				" is later than EndTime "+endTime+"!");
+			
+		if( timeScale!=null && timeScale.longValue()<=0 )
+			throw new ValidationException("TsNumberOfAttacks/TimeScale: must be greater than 0, but is "+
+				timeScale+"!");
 			
 	}
 	
@@ -312,6 +365,9 @@
     				throw new ValidationException("TsNumberOfAttacks/TimeScale: invalid attribute value:"+value+"! "+exp.getMessage());
     			}
     		}
+    		
+    		// all attributes are known now, so they can be checked against each other
+    		if( queryCheck ) checkQuery();
  
 			
 		}catch(Exception exp){
@@ -386,6 +442,10 @@
 			}
 		}
  
+		// All attributes are known now. A contradictory query is refused here, before any child is
+		// imported; the attribute fields set above remain in place.
+		if( queryCheck ) checkQuery();
+		
 		// Each element becomes a new TsNumberOfAttack that is imported first and then added, so a
 		// bad child throws before it is attached.
 		ArrayList<Element> v;
